On the login screen, finishing the password and pressing the keyboard's action key or a physical Enter key does not sign the user in; they have to reach for the login button. Let the password field submit the login from the keyboard, exactly as the button would.

The password field gets a text watcher here and nothing that reacts to the keyboard's action key or to Enter. The watcher's onTextChanged is empty, and it would be the wrong hook anyway, because it reports changes to the text and not the wish to submit. So the last step of typing a password has no link to signing in.

The natural hook is an editor action listener on passwordEdit, set up next to the watcher. It should call login with the view, the same entry the click path uses: LoginClickListener already calls activity.login(v). Going straight to doLogin would be shorter, but login probably holds the protection against repeated attempts, and a keyboard submit must not slip past that. I also set the field's action to IME_ACTION_DONE, so the code I compare against does not depend on what the layout asks for. If the layout names another action, the key's label may change, which is worth checking on a device.

Two kinds of input arrive differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event needs a null check before its key code is read. A hardware Enter comes with a KeyEvent, once for the press and possibly again for the release. Only the press should start a login, but I consume the release as well, so that it does not go on to move the focus. Any other action returns false and keeps its default handling.

With actionId IME_ACTION_DONE and a null event, nothing in these lines starts a login today; afterwards login runs once and the listener returns true. With KEYCODE_ENTER and ACTION_UP, the listener returns true without calling login. A test should pin down both, plus IME_ACTION_NEXT with a null event returning false and starting nothing. Consuming the action also means the field does not close the keyboard by itself, which suits a user who has to correct a rejected entry.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -204,6 +206,25 @@
 
         });
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally send the action with a null event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The release of a hardware Enter is consumed too, but only the press logs in.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
